The playlist manager tests cover each load failure and one expansion, but several promises of these services go unchecked. Nothing checks that a file within its maximum age still loads, or that a refused load leaves the current playlist alone. Nothing checks that FILENAME really picks the file for both save and load, or that a failed expansion leaves the saved file as it was. Nothing checks that a cancel ends with its one broadcast and belongs only to the instance that received it. Each of these should be pinned for every manager, so that a regression in any one shows up.

The test class runs the same three tests for each of the five managers. The first saves a playlist to list.json and loads it back. Then it checks three refusals by their STATUS extra: STALE when the file is older than a 1 ms maximum age, NOT_FOUND for none.json, and ERROR_LOADING when list.json holds text that is not a playlist. The second serves an m3u file on port 18938, expands the current playlist with SAVE_AFTER_EXPANDING, and checks the tracks and the saved file. Then it points the expansion at Audio93815's files, which are not served, and expects ERROR_EXPANDING. The third cancels one instance and checks that its following LOAD and EXPAND report CANCELLED_LOADING and CANCELLED_EXPANDING.

That is a good spine, but each test checks only half of the contract it sets up. The maximum age is tested only in the case that fails. A load with MAX_AGE_MILLISECS set and a file younger than that age is never tried. If the comparison were inverted, or if any MAX_AGE_MILLISECS at all made the load refuse, STALE would still pass. I want a load with a generous age of 60000L, run right after the save, to report PLAYLIST_LOADED. It should also replace the current playlist with a fresh copy that matches the saved one and is not the same object, the same shape of check the first load already uses.

The refusals check the status and nothing else. A manager that clears or overwrites its current playlist before finding out that the file is stale, missing or unreadable would pass all three. The natural promise is that a load that is not done changes nothing. The test already reaches the static getCurrentPlaylist through reflection. So after each of the three refusals I can check with assertSame that the current playlist is still the object the successful load put there. Only identity catches a manager that swaps in an equal-looking copy. That needs assertSame imported beside assertEquals and assertTrue.

FILENAME is only half covered too. Every intent names list.json, and the one override, none.json, only proves that a missing file is reported. No test saves under another name, and no test loads a file other than list.json successfully. A manager that ignored FILENAME on SAVE and always wrote list.json would pass everything. So would one that cached a single file. I want a new test that saves a playlist named "first" to list.json and one named "second" to other.json. Loading other.json must give a playlist that matches second, and loading list.json must give one that matches first. PlaylistLoader, used directly as the expansion test already does, then reads each file and must find the matching playlist. That shows the second save did not write over list.json.

To end that test, I want to delete other.json with app.deleteFile and ask for it again. That must report NOT_FOUND, and with assertSame it must keep the playlist just loaded from list.json. This covers the same refusal rule in a second setting, where the file existed a moment before. It also catches a manager that keeps a stale copy of a file it has already read.

Saving a playlist is done in two places now and will be done more often, always by setting the current playlist and then running SAVE. A small helper that does both and takes the file name keeps the new test short. The first test can use it with "list.json". That helper puts FILENAME over the value intent() already set, which is the same value there, so the saved file does not change. Likewise, every refusal is read as run(...).getStringExtra(EXTRA + "STATUS"). A helper that returns the status string keeps the new assertions on one line. I switch the existing refusals to it as well, so they read alike. The check stays the same: run still asserts the broadcast action, and the status is still compared with assertEquals.

In the expansion test, the second track is checked only for being a live stream. The served m3u gives it the title "Radio" in its #EXTINF line, just as the third track gets "Beep", which is already asserted. So checking that title costs one line and catches a parser that drops titles of live entries. For the saved file, the test finds beep's uri at index 2, which is the only thing it checks. It does not check that the file holds three tracks, or that the playlist read back matches the expanded one. I keep the loader's playlist in a local variable and check its size of 3 and that it matches expanded, the same round-trip check the first test uses.

The failed expansion checks only the ERROR_EXPANDING status. SAVE_AFTER_EXPANDING is still set on that intent, so a manager that saved a half-expanded or empty playlist before failing would overwrite list.json. After the failure, I read list.json once more with a new PlaylistLoader and require three tracks, so the file still holds the earlier, good expansion. A saved file that another run may later load is exactly what a failure should not spoil.

In the cancel test, the comment says a cancelled expansion is told with one CANCELLED_EXPANDING broadcast. The code, though, only looks at the broadcast at index before, so a manager that went on to send more would pass. Reading the broadcast list again after the call and requiring before + 1 entries makes the comment a real check. I fetch the list again instead of trusting that the earlier reference is live, so the count stays correct whether or not the shadow returns a copy.

The cancel test also says the cancel is something that instance recorded. If the flag lived in static state, like the current playlist, a cancel would probably leak into every later manager instance. Every later load would then fail with CANCELLED_LOADING. So I end the test by running LOAD on a new instance through run. It must report PLAYLIST_LOADED and leave a current playlist that matches playlist("saved"), which is what the earlier SAVE wrote. If the cancel turns out to be meant as global, this check will show it at once, and that is a behaviour worth deciding on purpose.

Two inputs show what changes. A LOAD with MAX_AGE_MILLISECS 60000L right after saving is not tried today. With the new checks it must end in PLAYLIST_LOADED, with a current playlist that matches "saved" and is a new object. A LOAD of none.json today ends only in the check that the status equals "NOT_FOUND". Now it also requires that currentPlaylist(null) returns the very object the generous load left. The 1 ms load after the 5 ms sleep still expects "STALE", exactly as before.

All new cases use only the Playlist members the test already calls: matches, sameAs, size, getItem and title. They also use PlaylistLoader's load and toPlaylist, Robolectric's shadows and ReflectionHelpers, and Context.deleteFile on the application. The file name other.json is new, but it lives in the same app files directory as list.json. Robolectric gives each test a fresh application, so the file does not carry over between managers.

No existing check is dropped or loosened. Every earlier assertion is still made, some now through the status helper, and the order of the steps in each test stays as it is. The new checks come in only after the steps they depend on. The fixed port, the served m3u body and the finally block that stops the server stay untouched.

@@ -9,6 +9,7 @@
 package com.callevio.grpkhtinbf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
 		return lastBroadcast(broadcast);
 	}
 
+	/** Runs the intent like run and returns the STATUS extra of the broadcast it checked. */
+	private String status(Intent intent, String broadcast) {
+		return run(intent, broadcast).getStringExtra(EXTRA + "STATUS");
+	}
+
+	/** Makes the playlist current and saves it to the file given; returns the playlist. */
+	private Playlist saveAs(Playlist playlist, String filename) throws Exception {
+		currentPlaylist(playlist);
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", filename), "PLAYLIST_SAVED");
+		return playlist;
+	}
+
 	private Intent lastBroadcast(String broadcast) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast is used; the call throws if nothing has been broadcast.
@@ -97,9 +110,7 @@
 
 	@Test
 	public void loadsAFreshFileAndTellsWhyOthersAreNotLoaded() throws Exception {
-		Playlist saved = playlist("saved");
-		currentPlaylist(saved);
-		run(intent("SAVE"), "PLAYLIST_SAVED");
+		Playlist saved = saveAs(playlist("saved"), "list.json");
 
 		run(intent("LOAD"), "PLAYLIST_LOADED");
 		Playlist loaded = (Playlist) currentPlaylist(null);
@@ -107,18 +118,25 @@
 		assertTrue(loaded.matches(saved) && !loaded.sameAs(saved));
 		assertEquals("songs", loaded.description);
 
+		// A file younger than the maximum age loads just as it does with no maximum age.
+		run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+		loaded = (Playlist) currentPlaylist(null);
+		assertTrue(loaded.matches(saved) && !loaded.sameAs(saved));
+
 		// Sleeping 5 ms makes the file older than the 1 ms maximum age, so the load reports STALE.
 		Thread.sleep(5);
-		assertEquals("STALE", run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED")
-				.getStringExtra(EXTRA + "STATUS"));
-		assertEquals("NOT_FOUND", run(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"), "PLAYLIST_NOT_LOADED")
-				.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", status(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED"));
+		// A load that is refused leaves the current playlist as the very object it was.
+		assertSame(loaded, currentPlaylist(null));
+		assertEquals("NOT_FOUND", status(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"), "PLAYLIST_NOT_LOADED"));
+		assertSame(loaded, currentPlaylist(null));
 		// Mode 0 overwrites list.json with text that is not a playlist, which the load must report
 		// as ERROR_LOADING.
 		OutputStream out = app.openFileOutput("list.json", 0);
 		out.write("not a playlist".getBytes());
 		out.close();
-		assertEquals("ERROR_LOADING", run(intent("LOAD"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_LOADING", status(intent("LOAD"), "PLAYLIST_NOT_LOADED"));
+		assertSame(loaded, currentPlaylist(null));
 	}
 
 	@Test
@@ -148,6 +166,7 @@
 			assertEquals(3, expanded.size());
 			assertTrue(expanded.getItem(0).isAsset());
 			assertTrue(expanded.getItem(1).source.isLiveStream());
+			assertEquals("Radio", expanded.getItem(1).title);
 			assertEquals("Beep", expanded.getItem(2).title);
 			assertEquals("http://127.0.0.1:18938/beep.wav", expanded.getUri(2));
 			assertTrue(expanded.getItem(2).isCacheable());
@@ -156,16 +175,50 @@
 			// holds the expanded list.
 			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 			loader.load(app, "list.json");
-			assertEquals(2, loader.toPlaylist(app).indexOfUri("http://127.0.0.1:18938/beep.wav"));
+			Playlist reloaded = loader.toPlaylist(app);
+			assertEquals(2, reloaded.indexOfUri("http://127.0.0.1:18938/beep.wav"));
+			assertEquals(3, reloaded.size());
+			assertTrue(reloaded.matches(expanded));
 
 			// Audio93815's playlist file is not served: the expansion fails.
 			expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio93815_track_files)
 					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio93815_track_types);
-			assertEquals("ERROR_EXPANDING", run(expand, "ERROR").getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR_EXPANDING", status(expand, "ERROR"));
+			// The failed expansion saves nothing, so list.json still holds the three expanded tracks.
+			loader = new Playlist.PlaylistLoader();
+			loader.load(app, "list.json");
+			assertEquals(3, loader.toPlaylist(app).size());
 		} finally {
 			// Stopping the server in finally frees the fixed port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void savesAndLoadsTheFileNamedByFilename() throws Exception {
+		Playlist first = saveAs(playlist("first"), "list.json");
+		Playlist second = saveAs(playlist("second"), "other.json");
+
+		// Each load reads only the file its FILENAME names.
+		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "other.json"), "PLAYLIST_LOADED");
+		Playlist loaded = (Playlist) currentPlaylist(null);
+		assertTrue(loaded.matches(second) && !loaded.sameAs(second));
+		run(intent("LOAD"), "PLAYLIST_LOADED");
+		loaded = (Playlist) currentPlaylist(null);
+		assertTrue(loaded.matches(first) && !loaded.sameAs(first));
+
+		// Saving to other.json left list.json alone, as reading both files back shows.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "other.json");
+		assertTrue(loader.toPlaylist(app).matches(second));
+		loader = new Playlist.PlaylistLoader();
+		loader.load(app, "list.json");
+		assertTrue(loader.toPlaylist(app).matches(first));
+
+		// Once other.json is deleted, asking for it reports NOT_FOUND and keeps list.json's playlist.
+		assertTrue(app.deleteFile("other.json"));
+		assertEquals("NOT_FOUND", status(intent("LOAD").putExtra(EXTRA + "FILENAME", "other.json"), "PLAYLIST_NOT_LOADED"));
+		assertSame(loaded, currentPlaylist(null));
 	}
 
 	@Test
@@ -187,5 +240,11 @@
 		int before = sent.size();
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent("EXPAND")));
 		assertEquals("CANCELLED_EXPANDING", sent.get(before).getStringExtra(EXTRA + "STATUS"));
+		// Exactly one more broadcast: the cancelled expansion sends nothing after it.
+		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+
+		// The cancel belongs to the instance that handled it; a new manager loads list.json as usual.
+		run(intent("LOAD"), "PLAYLIST_LOADED");
+		assertTrue(((Playlist) currentPlaylist(null)).matches(playlist("saved")));
 	}
 }
